The shipping phone is the only shipping field that formats its address inline. Every other shipping and billing field goes through a shared private helper. That makes the mobile-or-landline rule the one piece of address formatting a billing phone could not reuse without copying. Move it beside the other address helpers and keep its result the same, so the view model treats every address field the same way.

The shipping getters for name, street, city and country are one-liners that pass the delivery address to the static helpers name, street, city and country. Each helper does its own null check and formatting. getShippingPhone breaks that pattern. It fetches the delivery address, checks it for null, and picks between getPhoneMobile and getPhone inside the public getter. It also calls getPhoneMobile twice. So the phone rule is tied to the delivery address, while every other formatting rule takes any Address and serves both shipping and billing.

I want a private static phone(Address) helper that sits with the others and has the same shape: null in, null out, otherwise the formatted value. getShippingPhone then becomes a single delegating line like its neighbours. I keep the explanatory comment about preferring the mobile number, but it moves into the helper, where the rule now lives. Inside the helper I read getPhoneMobile once into a local and reuse it. That drops the second call. It makes no difference as long as getPhoneMobile is a plain getter, which it very probably is.

I could leave the method alone and add only a billing phone getter, but that would copy the fallback logic. A billing phone getter is not part of this job either: nothing binds one today, and adding it would grow the public surface. The helper only makes that a one-liner later. I also keep the null result for a missing address rather than switching to the empty string the country helper uses. The binding stores getShippingPhone into shippingPhone and may treat null differently from "", so that result has to stay exactly as it is.

Results stay the same. A delivery address with mobile "0601" and landline "0102" gives "0601" before and after. A mobile of "" or null with landline "0102" gives "0102" in both cases, because TextUtils.isEmpty treats null and empty alike. A null delivery address gives null in both. When both numbers are empty, the old code returns getPhone(), so null or "" as stored. The new code returns the same value, because the else branch is unchanged. A test should pin down these four cases against getShippingPhone: mobile set, mobile empty, mobile null, and no delivery address.

Nothing else in the class has to change. The public name and return type of getShippingPhone are untouched, so the binding's call keeps compiling and receives the same string. The new helper is private and static like its siblings, and it uses only TextUtils and the Address accessors already called in the file, so no import is needed.

@@ -130,12 +130,7 @@
     }
 
     public String getShippingPhone() {
-        Address address = order.fetchAddressDelivery();
-        if (address == null)
-            return null;
-        // Prefers the mobile number and falls back to the landline when the mobile is null or
-        // empty.
-        return TextUtils.isEmpty(address.getPhoneMobile()) ? address.getPhone() : address.getPhoneMobile();
+        return phone(order.fetchAddressDelivery());
     }
 
     public String getBillingName() {
@@ -170,6 +165,15 @@
         return address == null ? null : address.readPostcode() + " " + address.readCity();
     }
 
+    private static String phone(Address address) {
+        if (address == null)
+            return null;
+        // Prefers the mobile number and falls back to the landline when the mobile is null or
+        // empty.
+        String mobile = address.getPhoneMobile();
+        return TextUtils.isEmpty(mobile) ? address.getPhone() : mobile;
+    }
+
     private static String country(Address address) {
         // The country comes from ShopRepository by the address's country id. A missing address or
         // unknown country gives "" rather than null, unlike the other helpers.
